In the element editing dialog, the starting count can go up to 100000, but the plus and minus buttons change it by only one per tap. Any sizeable change therefore means many taps or typing the number. Holding either button should keep changing the count until the finger lifts, slowly at first and then in larger steps, without passing 0 or 100000. It should also stop when the dialog closes. A short tap must still change the count by exactly one. Releasing after a hold must not add an extra step.

The count can reach 100000, yet both buttons move it by exactly one. decreaseCountTimes subtracts the literal 1 from the number in the field, and increaseCountTimes adds the literal 1. rlSubtract and rlAddTimes only get a click listener, so a long press is nothing special: when the finger lifts, it ends as an ordinary click. Going from 0 to 500 with the buttons takes 500 taps, which leaves the keyboard as the only practical way to make a large change.

The natural remedy for a stepper is press-and-hold. A long press on either RelativeLayout starts a repeat, and the repeat calls the same two step methods that taps use. I want to keep those methods as the only place where a step is computed, because they already parse the field, choose the icons and write the text back. A separate path for holding would duplicate those rules, and the two paths could drift apart.

A fixed step of one is not enough, even when it repeats. At one step every 100 milliseconds, going from 0 to 100000 would take 10000 seconds. So the step has to grow with the length of the hold. I use steps of 1 for the first ten repeats, 10 for the next ten, 100 for the ten after that, and 1000 from then on. The short opening phase lets the user stop precisely after a small change, and the later phases make the far end reachable.

Holding plus from 0 shows how this adds up. After ten repeats the field reads 10, after twenty it reads 110, and after thirty it reads 1110, which is roughly three seconds into the repeat. From there each repeat adds 1000, so 100000 is reached after 99 more. Today the same hold gives nothing while the finger is down and a single click on release, so the field ends at 1.

Larger steps affect the bounds. increaseCountTimes currently computes the number plus one and returns if the result exceeds 100000. That is correct for a step of one, but with a step of 100 it would refuse to move from 99950 and leave the user stuck just below the limit. The method now returns only when the current number is already at least 100000, and otherwise caps the sum. With a step of 100, 99950 becomes 100000.

For a step of one the two forms agree on the values that matter. From 99999 the present code computes 100000, which is not greater than 100000, so it goes ahead; the new code also yields 100000. From 100000 the present code computes 100001 and returns, and the new code returns because the number has reached the limit. Blank or non-numeric text still counts as 0, so the first plus step still gives 1.

The lower end needs the same care. decreaseCountTimes subtracts only while the number is above 0, but with a step of 100 that check alone would turn 40 into -60. Clamping the result at 0 solves this. Holding minus from 250 gives 240 after ten repeats and 140 after twenty, then 40 after one step of 100, and then 0. With a step of one, 1 still becomes 0 and 0 stays 0, as now.

I give both methods a step parameter that defaults to 1L. Existing calls without arguments therefore keep their meaning, and the tap path needs no change. Both methods are private, so nothing outside the class is affected. H5EditorActivity creates the dialog, sets its arguments and registers an EditViewsListener, and all of that stays valid.

To detect the end of a hold, I considered a touch listener that watches for the up and cancel events. The framework already maintains the pressed state of a clickable view, though, and clears it when the finger lifts, when the touch is cancelled, or when the finger slides off the button. Checking button.isPressed before every repeat covers those cases without a second listener taking part in touch handling. The long-click listener returns true, so releasing the button does not also fire a click and add an unwanted step.

The first step runs immediately, without checking the pressed state. This matters for accessibility services, which can trigger a long click without a physical touch. In that case the button is not pressed, so the count moves once and the repeat ends at its next check. It also keeps a hold at the lower bound close to a tap, because holding minus on a blank field still passes through decreaseCountTimes once, so the field can show 0.

The repeat must also end at the limits, even if the finger stays down. decreaseCountTimes writes the field on every call, so repeating it at 0 would rewrite the same text ten times a second and probably notify the listener each time. After every step I read the field again and schedule another step only if the count can still move in that direction. Reading the field rather than a remembered number also means that a value typed during the hold is respected.

Closing the dialog is the remaining way to leave a repeat behind. A callback posted on a button could still be pending when the dialog goes away, so onDismiss now cancels it after the super call. Starting a repeat also cancels any earlier one, so holding both buttons at once cannot run two repeats against each other. The button is stored next to the Runnable because removeCallbacks has to be called on the view that received the post.

Each repeated step goes through the text field, so a text listener on that field probably stores the value and reports it, just as it does for taps. That means up to ten reports per second during a hold. I think this is acceptable, since it lets a preview follow the count, but it still has to be checked that the activity's onChanged handler is cheap enough for that rate. If it is not, the interval constant is the place to slow it down.

A test should pin the step rules first: plus from 99950 with a step of 100 gives 100000, minus from 40 with a step of 100 gives 0, and single steps from 99999 and 1 reach 100000 and 0. It should then hold a button on the main looper and confirm that the count keeps moving, that it stops after release, and that release adds nothing. A last case should dismiss the dialog during a hold and confirm that the field no longer changes.

@@ -54,6 +54,11 @@
         private var simpleNumberStyle = "simple"
         private var allNumberStyle = "all"
         private val TAG = EditViewsDialogFragment::class.java.simpleName
+
+        /**
+         * Milliseconds between two steps while the plus or minus button is held down.
+         */
+        private const val COUNT_REPEAT_INTERVAL = 100L
     }
 
     /**
@@ -97,6 +102,13 @@
     private var ivAdd: ImageView? = null
     private var etSetInitialTimes: EditText? = null
     private var ivInitTimeQuestion: ImageView? = null
+
+    /**
+     * Pending press-and-hold repeat and the button it is posted on; both are null when no button
+     * is held.
+     */
+    private var countRepeat: Runnable? = null
+    private var countRepeatButton: View? = null
 
     private var keyboard: KeyboardPanel? = null
     /**
@@ -296,6 +308,16 @@
 
         rlSubtract?.setOnClickListener(this)
         rlAddTimes?.setOnClickListener(this)
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap.
+        rlSubtract?.setOnLongClickListener { button ->
+            startCountRepeat(button, false)
+            true
+        }
+        rlAddTimes?.setOnLongClickListener { button ->
+            startCountRepeat(button, true)
+            true
+        }
         ivInitTimeQuestion?.setOnClickListener(this)
 
         keyboard?.setKeyboardListener(this)
@@ -614,14 +636,14 @@
     }
 
     /**
-     * Reads the field, treating blank or non-numeric text as 0, and decreases it only while it is
-     * above 0, so 1 becomes 0 and 0 stays 0.
-     */
-    private fun decreaseCountTimes() {
+     * Reads the field, treating blank or non-numeric text as 0, and decreases it by step only while
+     * it is above 0. The result never drops below 0, so 1 becomes 0 for any step and 0 stays 0.
+     */
+    private fun decreaseCountTimes(step: Long = 1L) {
         etSetInitialTimes?.text?.let {
             var longCount = etSetInitialTimes?.text?.toString()?.trim()?.toLongOrNull() ?: 0L
             if (longCount > 0) {
-                longCount -= 1
+                longCount = (longCount - step).coerceAtLeast(0L)
             }
             if (longCount > 0) {
                 ivMinus?.setImageResource(R.drawable.ic_submit_minus_real)
@@ -641,18 +663,19 @@
     }
 
     /**
-     * Adds one to the number in the field, where non-numeric text counts as 0: 99999 becomes
-     * 100000 with a grey plus icon.
-     */
-    private fun increaseCountTimes() {
+     * Adds step to the number in the field, where non-numeric text counts as 0, and stops at
+     * 100000: 99999 becomes 100000 with a grey plus icon for any step.
+     */
+    private fun increaseCountTimes(step: Long = 1L) {
         if (etSetInitialTimes?.text != null) {
-            val initTime = etSetInitialTimes?.text.toString().trim().toLongOrNull()
-            val aLong = (initTime ?: 0L) + 1
-            // At 100000 the step would reach 100001, so the method returns and the field stays as
+            val initTime = etSetInitialTimes?.text.toString().trim().toLongOrNull() ?: 0L
+            // At 100000 there is nothing left to add, so the method returns and the field stays as
             // it is.
-            if (aLong > 100000L) {
+            if (initTime >= 100000L) {
                 return
             }
+            // A larger step is cut short at the limit, so 99950 plus 100 becomes 100000.
+            val aLong = (initTime + step).coerceAtMost(100000L)
             if (aLong > 0L) {
                 ivMinus?.setImageResource(R.drawable.ic_submit_minus_real)
                 if (aLong >= 100000L) {
@@ -674,8 +697,65 @@
         }
     }
 
+    /**
+     * Steps the count once right away and then again at every interval while the button stays
+     * pressed and the count can still move in that direction.
+     */
+    private fun startCountRepeat(button: View, increase: Boolean) {
+        stopCountRepeat()
+        var stepsDone = 0
+        val ticker = object : Runnable {
+            override fun run() {
+                // The first step is not checked, because an accessibility service can trigger a
+                // long click without pressing the button.
+                if (stepsDone > 0 && !button.isPressed) {
+                    stopCountRepeat()
+                    return
+                }
+                val step = getRepeatStep(stepsDone)
+                if (increase) {
+                    increaseCountTimes(step)
+                } else {
+                    decreaseCountTimes(step)
+                }
+                stepsDone++
+                if (canStepCount(increase)) {
+                    button.postDelayed(this, COUNT_REPEAT_INTERVAL)
+                } else {
+                    stopCountRepeat()
+                }
+            }
+        }
+        countRepeat = ticker
+        countRepeatButton = button
+        ticker.run()
+    }
+
+    private fun stopCountRepeat() {
+        countRepeat?.let { countRepeatButton?.removeCallbacks(it) }
+        countRepeat = null
+        countRepeatButton = null
+    }
+
+    /**
+     * The step grows tenfold after every ten repeats, up to 1000.
+     */
+    private fun getRepeatStep(stepsDone: Int): Long {
+        return when {
+            stepsDone < 10 -> 1L
+            stepsDone < 20 -> 10L
+            stepsDone < 30 -> 100L
+            else -> 1000L
+        }
+    }
+
+    private fun canStepCount(increase: Boolean): Boolean {
+        val count = etSetInitialTimes?.text?.toString()?.trim()?.toLongOrNull() ?: 0L
+        return if (increase) count < 100000L else count > 0L
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-
+        stopCountRepeat()
     }
 }
